Country and other geo object names and descriptions are kept per locale, but they can only be written one locale at a time, and every write sends its own change notification. Filling in an object in several languages therefore announces a string of half-translated states. Make it possible to set display names, descriptions, or both together for any number of locales in one step, with exactly one change notification once everything is stored, and none when there was nothing to store. The existing single-locale setters and all getters must keep behaving as they do today.

The two setters here have the same shape. Each takes one text and one LocaleInformation, hands them to putLocalizedString under a fixed key, and then calls onChange. That is fine for somebody correcting one German name in a form. It is awkward for whoever fills in a geo object completely, because the unit of work there is a set of translations, and the class offers no way to express that.

The cause is simply that storing and notifying are welded together inside each setter. A caller who has three display names and two descriptions has to make five calls, and each of them runs onChange. The first four notifications describe an object that is only partly translated. Nothing outside can postpone them, since putLocalizedString with the right key is a detail of this class and not something a caller should reach for.

The notification is not a formality either. CountryPO, LocationPO and StateProvincePO all have their own onChange, and CountryPO's passes on to super.onChange(). Whatever work hangs on that chain is probably meant to happen once per logical change, so the number of calls matters as well as the intermediate states.

What I want is a step that stores everything first and notifies afterwards. The comment in setDisplayName already states this order for one value: the localized value is stored first, and onChange runs only afterwards. I am extending the same rule from one value to many. So there will be setDisplayNames and setDescriptions, each taking a map from locale to text, and setLocalizedTexts, which takes both maps and covers the common case of populating an object in one go.

I considered a pair of begin and end calls that suspend notifications while the existing setters are used. That would need a flag on a persistent object, a decision about nesting, and a promise from every caller to close what it opened. A forgotten end call would silently swallow changes. A map argument has no such state: when the method returns, the work is finished and announced.

Another possibility is to let the new methods loop over setDisplayName and setDescription. That reuses code but keeps the very problem, because each of those still calls onChange. The loop has to sit below the setters, directly on putLocalizedString. I put it in one private helper, storeTranslations, which takes the key and the map, stores every entry, and returns how many there were. It never notifies, so the decision about onChange stays with the public methods.

The count is what makes the empty case come out right. If someone passes an empty map, nothing is stored and nothing should be announced, just as a caller looping over zero translations makes no setter call today. setDisplayNames and setDescriptions compare the count with zero. setLocalizedTexts adds the two counts before comparing, so names without descriptions, or descriptions without names, still give one notification. Summing also avoids the trap of a short-circuiting boolean expression that would skip the descriptions as soon as a name was stored.

Take a concrete input: display names Germany, Deutschland and Allemagne for English, German and French, plus an English and a German description. With the present setters that is five putLocalizedString calls interleaved with five onChange calls, and at the first one only Germany is there. With setLocalizedTexts there are the same five putLocalizedString calls with the same keys and arguments, followed by a single onChange that sees all five texts. With two empty maps, there are no calls of either kind.

I leave the contents of the map alone. A null text goes to putLocalizedString exactly as it does when setDisplayName is given null, so whatever meaning that has for one locale it also has in bulk. Locales that are absent from the map are not touched; these methods add or replace translations and do not clear the others. That deserves a sentence in the comments, because a setter taking a whole map could be read as replacing the whole set. The helper only walks the entries and never looks a locale up, so it asks nothing of how LocaleInformation compares.

A failure halfway needs a thought. If putLocalizedString throws on the third entry, the first two are already stored and onChange does not run, whereas a caller using single setters would have had two notifications by then. I accept that: the exception reaches the caller, and announcing a half-finished update is what this feature is meant to avoid. The surrounding transaction probably discards the partial state, but that still has to be checked for callers that catch the exception and carry on.

With the helper in place, the keys would be written out in even more spots. They are already repeated as literals in both getters and the setter for each text, and a typing slip in one of them would store a translation under a name nobody reads. I therefore give them two private constants with the same values, displayName and description, and use those throughout. The values must not move, since saved data is filed under them. The class comment also says that each setter calls onChange after storing the value, which is too narrow once a setter can store many, so it needs rewording.

For existing callers nothing shifts. The getters pass the same strings as before, and setDisplayName and setDescription still store one value and call onChange unconditionally. I am not adding the new methods to the GeoObject interface, because that is a wider contract with its own users; code that holds a GeoObjectPO can use them straight away. One thing to check is whether a subclass overrides a single-locale setter to do something extra, since the bulk methods do not pass through it.

A test should use a small concrete subclass that counts onChange calls and records what getDisplayName returns for each locale at that moment. It should pin down one notification for several names, one for names and descriptions together, one when only either map has entries, and none when both are empty. It should also check that all texts are readable when the notification arrives, that a locale missing from the map keeps its earlier text, and that the single-locale setters still notify once per call.

@@ -2,8 +2,10 @@
  * Abstract persistent base for countries and other geo objects, storing its state through the
  * inherited extensible-object and ORM machinery. The id is read from a persistent attribute
  * described by the static idAttribute. Display name and description are kept as localized strings
- * under the keys "displayName" and "description", and each setter calls onChange after storing the
- * value. Region assignments are read through the static regionAssignmentRelation, and the
+ * under the keys "displayName" and "description". The single-locale setters call onChange after
+ * storing their value; the setters taking maps store all translations first and then call onChange
+ * once, or not at all when there was nothing to store.
+ * Region assignments are read through the static regionAssignmentRelation, and the
  * contains, count and iterator helpers all work on that same related collection.
  */
 package com.cyrinor.component.region.internal.geoobject;
@@ -18,8 +20,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class GeoObjectPO extends ExtensibleObjectPO implements GeoObject {
+
+  /**
+   * Keys of the localized strings. Saved translations are filed under these values.
+   */
+  private static final String DISPLAY_NAME_KEY = "displayName";
+  private static final String DESCRIPTION_KEY = "description";
 
   /**
    * Shared by every subclass, and still null until it is assigned; CountryPOFactory.create writes
@@ -64,35 +73,79 @@
     
     @Override
     public String getDisplayName() {
-        return getString("displayName");
+        return getString(DISPLAY_NAME_KEY);
     }
 
     @Override
     public String getDisplayName(LocaleInformation aLocale) {
-        return getLocalizedString("displayName", aLocale);
+        return getLocalizedString(DISPLAY_NAME_KEY, aLocale);
     }
 
     @Override
     public void setDisplayName(String aDisplayName, LocaleInformation aLocale) {
-        putLocalizedString("displayName", aDisplayName, aLocale);
+        putLocalizedString(DISPLAY_NAME_KEY, aDisplayName, aLocale);
         // The localized value is stored first, and onChange runs only afterwards.
         onChange();
     }
 
+    /**
+     * Stores the display names of several locales and calls onChange once afterwards.
+     * Locales missing from the map keep their display name; an empty map changes nothing.
+     */
+    public void setDisplayNames(Map<LocaleInformation, String> someDisplayNames) {
+        if (storeTranslations(DISPLAY_NAME_KEY, someDisplayNames) > 0) {
+            onChange();
+        }
+    }
+
     @Override
     public String getDescription() {
-        return getString("description");
+        return getString(DESCRIPTION_KEY);
     }
 
     @Override
     public String getDescription(LocaleInformation aLocale) {
-        return getLocalizedString("description", aLocale);
+        return getLocalizedString(DESCRIPTION_KEY, aLocale);
     }
 
     @Override
     public void setDescription(String aDescription, LocaleInformation aLocale) {
-        putLocalizedString("description", aDescription, aLocale);
+        putLocalizedString(DESCRIPTION_KEY, aDescription, aLocale);
         onChange();
+    }
+
+    /**
+     * Stores the descriptions of several locales and calls onChange once afterwards.
+     * Locales missing from the map keep their description; an empty map changes nothing.
+     */
+    public void setDescriptions(Map<LocaleInformation, String> someDescriptions) {
+        if (storeTranslations(DESCRIPTION_KEY, someDescriptions) > 0) {
+            onChange();
+        }
+    }
+
+    /**
+     * Stores display names and descriptions together and calls onChange once after all of them.
+     * Either map may be empty; onChange is not called when both are.
+     */
+    public void setLocalizedTexts(Map<LocaleInformation, String> someDisplayNames,
+                                  Map<LocaleInformation, String> someDescriptions) {
+        int stored = storeTranslations(DISPLAY_NAME_KEY, someDisplayNames);
+        stored += storeTranslations(DESCRIPTION_KEY, someDescriptions);
+        if (stored > 0) {
+            onChange();
+        }
+    }
+
+    /**
+     * Stores every translation under the given key and returns how many there were.
+     * Calling onChange is left to the caller.
+     */
+    private int storeTranslations(String aKey, Map<LocaleInformation, String> someTranslations) {
+        for (Map.Entry<LocaleInformation, String> translation : someTranslations.entrySet()) {
+            putLocalizedString(aKey, translation.getValue(), translation.getKey());
+        }
+        return someTranslations.size();
     }
 
     /**
